The message handling in the auto-scroll handler repeats itself. Every page move spells out the same read of the pager's current item followed by a set, each branch schedules the next message with its own identical call, and the two message codes are bare numbers used in both the cleanup and the dispatch. Please simplify this so each of those things is stated once and the codes are readable. Paging, rescheduling, cleanup, the numeric message values and the treatment of unknown codes must all stay as they are.

The handler understands two messages. Code 0 moves the pager one step with animation, in a direction taken from getDirection(), and code 1 steps back and forward again without animation. Between them the branches contain three copies of one expression: fetch the pager, read its current item, add or subtract one, and set the result on the pager fetched again. Both branches then end in the same sendScrollMessage(loopView.getInterval()) call. The numbers 0 and 1 also appear in the removeMessages calls that run when the activity or view is gone, so a reader has to match them by eye with the case labels.

The three moves differ only in the step and the animation flag, so I want one private helper that takes the loop view, a step and that flag. I pass the BdBaseLoopView and let the helper call getViewPager(), because that keeps the call sites short and avoids naming the pager's type here, which would need a new import. The direction test stays in the scroll branch, since only that branch depends on it, and the existing comment about item 3 still explains it.

The reschedule can move below the switch, but that is where behaviour could slip. Today a message with any other code matches no case and schedules nothing. If I simply hoisted the call, a message with code 7 would start scheduling scroll messages. So the switch needs a default branch that returns before the shared call. With it, code 7 still moves nothing and schedules nothing, while codes 0 and 1 each schedule exactly once, after their page moves, as they do now.

The reset branch tempts me to go further and read the current item once, then set index minus one and index again. I am not doing that, because the present code reads the item afresh between the two moves and the difference shows at the first page. ViewPager clamps a negative index to 0, so starting from item 0 the present lines ask for -1, land on 0, then ask for 1. A single read would ask for 0 the second time. Having the helper read the current item on every call keeps today's result, even though the pager ends one page on in that corner.

Taking ordinary values, with direction 0 and item 3, code 0 currently calls setCurrentItem(2, true). The helper receives step -1 and makes the same call, and any other direction gives step 1 and item 4. Code 1 at item 3 sets 2 and then 3, both with false, before and after. The codes become private constants holding the same 0 and 1. BdBaseLoopView creates this handler with itself and an activity, and it probably sends the raw numbers, so the values must not move. The constructor is unaffected.

A test should pin the sequence of setCurrentItem calls for both codes and for both directions, and check that one schedule request follows using the view's interval. It should also send an unknown code and expect no page move and no schedule, because that is the case the shared call puts at risk. The reset from item 0 deserves its own check too, so that nobody later collapses the two reads without noticing.

@@ -14,6 +14,10 @@
 import java.lang.ref.WeakReference;
 
 public class BaseLoopHandler extends Handler {
+    // Message codes this handler accepts. Senders may use the raw numbers, so the values must not change.
+    private static final int MSG_SCROLL = 0;
+    private static final int MSG_RESET_ITEM = 1;
+
     private final WeakReference<BdBaseLoopView> loopViewRef;
     private final WeakReference<Activity> activityRef;
 
@@ -27,8 +31,8 @@
         final Activity activity = activityRef.get();
         final BdBaseLoopView loopView = loopViewRef.get();
         if (activity == null || loopView == null) {
-            removeMessages(0);
-            removeMessages(1);
+            removeMessages(MSG_SCROLL);
+            removeMessages(MSG_RESET_ITEM);
             if (loopView != null) {
                 loopView.releaseResources();
             }
@@ -40,19 +44,25 @@
             return;
         }
         switch (msg.what) {
-            case 0:// 自动滚动
+            case MSG_SCROLL:// 自动滚动
                 // With direction 0, item 3 moves to 2. Any other value moves it to 4.
-                int next = loopView.getDirection() == 0 ? -1 : 1;
-                loopView.getViewPager().setCurrentItem(loopView.getViewPager().getCurrentItem() + next,
-                        true);
-                loopView.sendScrollMessage(loopView.getInterval());
+                movePage(loopView, loopView.getDirection() == 0 ? -1 : 1, true);
                 break;
-            case 1:// 重设当前item
+            case MSG_RESET_ITEM:// 重设当前item
                 // The net index is unchanged, and both moves are unanimated.
-                loopView.getViewPager().setCurrentItem(loopView.getViewPager().getCurrentItem() - 1, false);
-                loopView.getViewPager().setCurrentItem(loopView.getViewPager().getCurrentItem() + 1, false);
-                loopView.sendScrollMessage(loopView.getInterval());
+                movePage(loopView, -1, false);
+                movePage(loopView, 1, false);
                 break;
+            default:
+                // Unknown codes must not schedule another message.
+                return;
         }
+        loopView.sendScrollMessage(loopView.getInterval());
+    }
+
+    // Reads the current item on every call, so consecutive moves build on each other.
+    private static void movePage(BdBaseLoopView loopView, int step, boolean smoothScroll) {
+        loopView.getViewPager().setCurrentItem(loopView.getViewPager().getCurrentItem() + step,
+                smoothScroll);
     }
 }
